Reading the price of a goods record fails with NumberFormatException when the stored text contains a comma, even for ordinary amounts such as "1,299.00" or "12,50". The record accepts any string as a price, so the failure only surfaces later, when a screen asks for the value. Prices written with comma thousands separators or with a decimal comma should be read as the amounts they stand for and formatted like any other price. Prices without a comma must give what they give today, and malformed text must still be rejected, not turned into a wrong amount.

The price is held as a plain string and only becomes a number inside getPrice, which hands the raw text to Double.parseDouble and passes the result to ClipboardUtil.formatPrice. Double.parseDouble knows one notation: a dot for decimals and no grouping at all. Any comma therefore ends in NumberFormatException, and the comment on the getter even uses "12,50" as its example of text that fails. That is a perfectly readable price, so the fault lies in the reading and not in the data.

It matters because the error appears far from its source. The field is public and a setter takes whatever it is given, so nothing complains when the value arrives. The order detail adapter calls getPrice for the selling price and again for the line total, while other screens fill these records from JSON strings. One amount with a thousands separator would probably take down the binding of the whole row.

The tempting short fix is to strip every comma before parsing. It handles "1,299.00", but it turns "12,50" into 1250, which is a hundred times too much and worse than an exception. Replacing every comma with a dot fails the other way: "1,299" becomes 1.299. I want the shape of the text to decide, with two narrow patterns. Commas that each stand before exactly three digits, after a leading group of one to three digits, are grouping. A single comma followed by one or two final digits is a decimal comma.

With the present lines, "1,299.00" and "12,50" both throw. With the new ones, the first matches the grouped form, loses its comma and is parsed as 1299.0, and the second matches the decimal form and is parsed as 12.5. Each number then goes through formatPrice just as before. "1,299" could be argued either way, but prices rarely carry three decimals, so I read it as 1299.

The leading group must not start with a zero, because "0,500" is not a sensible way to group thousands and reading it as 500 would be a bad guess. It has three digits after the comma, so it does not fit the decimal form either, and it keeps failing. The same goes for "1,29,00", "12,5000" and "1.299,00": none fits a pattern, so the original text goes to Double.parseDouble and the caller gets the same NumberFormatException as now. Rejecting an unclear price is better than showing a wrong one.

Text without a comma takes the first branch and reaches Double.parseDouble untouched, so "99.5", exponent forms and surrounding blanks are treated as they are today. A null price still ends in NullPointerException, now from the comma check, and I leave that alone because a missing price is a separate question. For comma text I trim before matching, since Double.parseDouble already tolerates blanks around a number and " 12,50" should not be stricter than " 12.50".

The class is Serializable and I see no declared serialVersionUID among the fields at the top, so I assume the default one is in force. That value depends on non-private members and on whether a static initializer exists. Precompiled Pattern objects would bring in such an initializer and could make previously serialized records unreadable. String constants that are compile-time values, together with a private static method, do not affect it, so I accept compiling the expression on each read of a comma price. I convert on read and not in setPrice, because direct writes to the field skip the setter and toString is meant to print the raw price.

A test should pin the two accepted forms by comparing getPrice for "1,299.00" with getPrice for "1299.00", and "12,50" with "12.50", which avoids depending on the exact output of formatPrice. It should also cover "1,234,567.8", a negative amount, the direct field write, and the rejection of "0,500" and "1,29,00". One thing still has to be checked: the adapter parses the formatted price again with Double.parseDouble, so formatPrice must not insert grouping commas for large amounts. The comments that describe the old failure need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Serializable goods record that stores all values as strings, plus one nested GoodsArrayEntity.
  * Only getPrice changes its value on read, parsing price as a double and formatting it through
  * ClipboardUtil.formatPrice; real_price and rate come back as stored. Because the fields are
- * public, writes can bypass the setters, and getPrice then throws on any non-numeric text placed
- * in price.
+ * public, writes can bypass the setters, so price is interpreted only when getPrice reads it.
+ * Comma-grouped and decimal-comma amounts are understood there; other non-numeric text placed in
+ * price still makes getPrice throw.
  */
 package com.elvelin.framework.belvonia.entity;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class GoodsEntity  implements Serializable {
+
+		// Kept as String constants: a static initializer would alter the default serialVersionUID.
+		/** Commas as thousands separators, such as "1,299" or "1,299.00". */
+		private static final String GROUPED_PRICE = "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+
+		/** One comma as the decimal mark, such as "12,5" or "12,50". */
+		private static final String DECIMAL_COMMA_PRICE = "[+-]?[0-9]+,[0-9]{1,2}";
 
 	   		 	public String goods_id;
 
@@ -52,11 +60,12 @@
 		}
 
 		/**
-		 * Parses on each call. A null price throws NullPointerException and text such as "12,50"
-		 * throws NumberFormatException, so set price only to numeric strings.
+		 * Parses on each call. "1,299.00" is read as 1299 and "12,50" as 12.5. A null price throws
+		 * NullPointerException, and text that is no clear amount, such as "1,29,00", throws
+		 * NumberFormatException.
 		 */
 		public String getPrice() {
-		        return ClipboardUtil.formatPrice(Double.parseDouble(price));
+		        return ClipboardUtil.formatPrice(parsePrice(price));
 		}
 
 		public String getRate() {
@@ -119,6 +128,25 @@
 			this.goodsArrayEntities = goodsArrayEntities;
 		}
 
+		/**
+		 * Reads a price that may contain commas. Text without a comma, or with commas in
+		 * places that fit neither known form, is left to Double.parseDouble as it stands.
+		 */
+		private static double parsePrice(String text) {
+			if (text.indexOf(',') < 0) {
+				return Double.parseDouble(text);
+			}
+			String trimmed = text.trim();
+			if (trimmed.matches(GROUPED_PRICE)) {
+				return Double.parseDouble(trimmed.replace(",", ""));
+			}
+			if (trimmed.matches(DECIMAL_COMMA_PRICE)) {
+				return Double.parseDouble(trimmed.replace(',', '.'));
+			}
+			// Unclear commas are rejected here rather than guessed at.
+			return Double.parseDouble(text);
+		}
+
 		@Override
 		public String toString() {
 			// The formatted price does not appear in the output; price is printed raw.
